Every class in the article detail model has a constructor that takes a JSONObject, but all of those constructors are empty. Anyone who builds the model from an org.json object gets an object whose status is 0, whose data object is null, and whose author, images and tags are missing. Code that then reads the data object fails on a null reference. Only Gson deserialization fills the model today. The JSONObject constructors should fill the whole object tree from the same JSON keys the annotations name, and give the same result Gson would for the same response.

The model is a small tree. At the top there is a status code and a nested data object. Inside the data object are counters, flags, URLs and text, one nested author object, and two arrays of small objects for the images and the tags. Each field carries an @SerializedName that names its JSON key. Gson fills the tree from those annotations, and the HomeData caller does exactly that through GsonUtil.gsonToBean. Every class also declares a public constructor that takes a JSONObject, and every one of those bodies is empty. A caller who reaches for the obvious route, new ArticleDetailBean(someJsonObject), gets back a shell. None of the five constructors reads anything.

The problem is that these constructors look like a supported way to build the model when they are not. Gson probably never runs them. The classes have no no-argument constructor, so Gson most likely allocates the instances without calling any constructor and then sets the fields reflectively. That explains why the Gson path works even though the constructors do nothing. Any other path that goes through them gets zeros and nulls.

Here is a concrete input. The status is 1, and data holds title "Hi", ok_count 3, images as one object with image_url "a.jpg", and user with id 7 and is_follow 1. Through the JSONObject constructor today, mStatus is 0 and mData is null. The detail screen reads detailBean.mData.mImage, detailBean.mData.mUser.mId and iterates detailBean.mData.mImages, so it would fail on its first access. After the fix, the same input gives mStatus 1, a DataBean with mTitle "Hi" and mOkCount 3, an mImages list of size 1 whose element has mImageUrl "a.jpg", and a UserBean with mId 7 and mIsFollow 1. The keys that are absent come out as Gson would leave them: mTag null, mContent null, mKeepCount 0.

I want the two paths to agree, so the Gson behaviour is the target for every field type. For int fields Gson leaves 0 when a key is missing, and optInt returns 0 for a missing key. optInt also accepts a numeric string, and Gson accepts that too. For String fields Gson leaves null when the key is missing or the value is JSON null. optString does not behave that way: it returns an empty string for a missing key, and can return the text "null" for a JSON null. I therefore add one private static helper on the outer class that returns null when isNull reports true and otherwise returns optString. The nested static classes can call a private static method of their enclosing class, so one helper serves all five constructors.

The tag id is the awkward field. It is declared as a String while the article id and the user id are ints. A server that sends the tag id as a bare number still ends up as a String under Gson, because Gson's string adapter accepts a number token. optString gives the same result, since it renders the number as text. A tag object with id 12 and name "x" therefore becomes a TagBean with mId "12" and mName "x" on both paths. This is the main reason to go through the helper rather than cast the value.

Nested objects follow the same rule. I use optJSONObject for "data" and "user". When it returns null I leave the field null, which covers a missing key, a JSON null and a value of the wrong type. When it returns an object I pass it to the matching nested constructor. The arrays use optJSONArray. If "images" or "tag" is absent, the list stays null, exactly as Gson leaves it, and I do not invent an empty list. An empty list would change what code checking for null sees.

Inside an array I add one entry per element, in order. An element that is not an object becomes a null entry, which is what Gson yields for a JSON null element. I considered skipping such elements, because the detail screen calls mImages.get(i).mImageUrl and a null entry would break it. But skipping would make the JSONObject path quietly disagree with the Gson path on list size and index positions. Agreement between the paths is the point of this work, so I keep the null entry.

Each constructor returns immediately when handed a null JSONObject. That leaves the object at its defaults rather than throwing. I do it because the top-level constructor may well be called with whatever a parse step produced, and an empty bean is the same outcome callers get today. Passing null into these constructors keeps working exactly as it does now.

The ints are read with plain optInt and no special range handling. mTime is an int, so a time value beyond the int range would be truncated by optInt, where Gson would reject it. That mismatch already lives in the field's declared type, and I leave it alone. The flag fields mIsKeep, mIsOk and mIsFollow stay ints, as their comments say, and they are read with optInt like the counters.

Nothing about the field names, the annotations or the public constructor signatures changes, so the Gson path and every existing access on the detail screen compile and behave as before. The file header needs correcting. It says the annotation value alone decides which key is read, and that renaming a Java field is safe. The renaming part stays true. But once the constructors read keys by name, changing an annotation value without also changing the matching constructor would make the two paths read different keys. The header should describe both paths and that coupling. I also add imports for ArrayList and JSONArray, which the array handling needs.

I considered other routes. One was to delegate the constructors to Gson by turning the JSONObject back into a string and parsing it. That would guarantee agreement, but it is roundabout and adds a Gson dependency to a constructor that already receives parsed JSON. Another was to delete the empty constructors. That could break other callers that probably construct the beans this way, and it would still leave no org.json route. Reading each key explicitly is plain, matches the JSON shape the annotations describe, and keeps the constructors meaningful.

A test should build the example JSONObject and check every top-level and nested value, including that mTag and mContent stay null when absent and that mKeepCount is 0. A second case should cover a numeric tag id turning into the string "12". A third should check JSON null for a string key giving null rather than "null". Another case should show that an images array containing a JSON null yields a list with a null at that index. Ideally one case parses the same text both through Gson and through the constructor and compares the fields one by one, so that the two paths cannot drift apart unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Data model for an article detail response: a status code plus a data object. The data object
- * holds counters, flags, URLs, the author, an image list and a tag list. Each field's
- * @SerializedName gives the JSON key Gson uses to fill it, so renaming a Java field is safe but
- * changing an annotation value changes which key is read.
+ * holds counters, flags, URLs, the author, an image list and a tag list. The model can be filled
+ * either by Gson, which reads each field's @SerializedName key, or through the JSONObject
+ * constructors, which read the same keys by name and leave absent values as Gson would. Renaming
+ * a Java field is safe, but changing an annotation value must be matched in the constructor of
+ * that class, or the two paths read different keys.
  */
 package com.tornevik.portal.profile.infos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleDetailBean {
@@ -22,7 +26,23 @@
     public int mStatus;
 
     public ArticleDetailBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        mData = data != null ? new DataBean(data) : null;
+        mStatus = jsonObject.optInt("status");
+    }
 
+    /**
+     * Reads a string the way Gson does: a missing key or a JSON null gives null, and a number is
+     * turned into its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static class DataBean {
@@ -74,7 +94,43 @@
         @SerializedName("image")
         public String mImage;
         public DataBean(JSONObject jsonObject) {
-
+            if (jsonObject == null) {
+                return;
+            }
+            mIsKeep = jsonObject.optInt("is_keep");
+            mOkCount = jsonObject.optInt("ok_count");
+            mKeepCount = jsonObject.optInt("keep_count");
+            mIsOk = jsonObject.optInt("is_ok");
+            mCommentCount = jsonObject.optInt("comment_count");
+            mTime = jsonObject.optInt("time");
+            mTitle = readString(jsonObject, "title");
+            mType = jsonObject.optInt("type");
+            mWeb_url = readString(jsonObject, "web_url");
+            mobj_url = readString(jsonObject, "object_url");
+            pc_url = readString(jsonObject, "pc_url");
+            mExtract = readString(jsonObject, "extract");
+            JSONObject user = jsonObject.optJSONObject("user");
+            mUser = user != null ? new UserBean(user) : null;
+            mId = jsonObject.optInt("id");
+            JSONArray images = jsonObject.optJSONArray("images");
+            if (images != null) {
+                mImages = new ArrayList<ImagesBean>();
+                for (int i = 0; i < images.length(); i++) {
+                    JSONObject image = images.optJSONObject(i);
+                    mImages.add(image != null ? new ImagesBean(image) : null);
+                }
+            }
+            JSONArray tags = jsonObject.optJSONArray("tag");
+            if (tags != null) {
+                mTag = new ArrayList<TagBean>();
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject tag = tags.optJSONObject(i);
+                    mTag.add(tag != null ? new TagBean(tag) : null);
+                }
+            }
+            mVideo_url = readString(jsonObject, "video_url");
+            mContent = readString(jsonObject, "content");
+            mImage = readString(jsonObject, "image");
         }
 
         /**
@@ -93,7 +149,14 @@
             @SerializedName("id")
             public int mId;
             public UserBean(JSONObject jsonObject) {
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mIsFollow = jsonObject.optInt("is_follow");
+                mSign = readString(jsonObject, "sign");
+                mName = readString(jsonObject, "name");
+                mPhoto = readString(jsonObject, "photo");
+                mId = jsonObject.optInt("id");
             }
         }
 
@@ -101,7 +164,10 @@
             @SerializedName("image_url")
             public String mImageUrl;
             public ImagesBean(JSONObject jsonObject) {
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mImageUrl = readString(jsonObject, "image_url");
             }
         }
 
@@ -112,7 +178,11 @@
             public String mId;
 
             public TagBean(JSONObject jsonObject) {
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mName = readString(jsonObject, "name");
+                mId = readString(jsonObject, "id");
             }
         }
     }
